The channel player route always carries a zero catch-up start and end and an empty catch-up title, so no caller can ask for a past programme. Let callers supply these values when building the route, while routes for ordinary playback stay exactly as they are.

The route that buildChannelPlayerUrl returns already has slots for catchupStart, catchupEnd and catchupTitle, but the template writes them as literals: 0, 0 and nothing. The function has no parameter for any of them, so a screen that wants to replay a past programme has to format the route itself or rewrite the string it gets back. The gap is only in the builder's inputs.

I add the three values as optional parameters of the same function instead of writing a second builder, because a second builder would repeat the content id encoding, the restart flag and the group parameter. The new parameters go after groupId, with defaults of 0, 0 and an empty string. Callers in the app pass the content type, playlist id and content id by position or by name, sometimes with groupId by name, so they still compile and get the same route. Start and end are Long, since they are most likely timestamps. Whether the player expects seconds or milliseconds still has to be checked where the route is read, so the builder writes the numbers unconverted.

The title is free text and needs the same form encoding as the content id. Otherwise, an ampersand in a programme name would end the catchupTitle parameter early. I do not check that the end follows the start, because this function only formats strings. The comment saying that the catch-up fields are fixed stops being true and has to change too.

For LIVE, playlist 7 and "a b", the query today begins catchupStart=0&catchupEnd=0&catchupTitle=&restart=false, and it stays that way when the new arguments are omitted. With a start of 1700000000, an end of 1700003600 and the title "News & Weather", it begins catchupStart=1700000000&catchupEnd=1700003600&catchupTitle=News+%26+Weather&restart=false. A test should pin down both complete strings, the first to protect existing callers and the second to fix the parameter order and the title encoding.

@@ -18,15 +18,24 @@
         contentId: String,
         fullscreen: Boolean = false,
         groupId: String = "",
+        // The catch-up programme to play; leave all three at their defaults for ordinary playback.
+        // Start and end are written to the route as given, without any unit conversion.
+        catchupStart: Long = 0L,
+        catchupEnd: Long = 0L,
+        catchupTitle: String = "",
     ): String {
         // Form encoding turns spaces into '+'; for LIVE, 7 and "a b" the route is
         // player/LIVE/7/a+b?catchupStart=0&catchupEnd=0&catchupTitle=&restart=false&group=.
         val encodedContentId = java.net.URLEncoder.encode(contentId, "UTF-8")
         // The group parameter is always appended, and it is empty when groupId is empty.
         val groupParam = "&group=${java.net.URLEncoder.encode(groupId, "UTF-8")}"
-        // The fullscreen flag travels as the restart parameter, and the catchup fields are fixed
-        // to zero and empty.
-        return "player/${contentType.name}/$playlistId/$encodedContentId?catchupStart=0&catchupEnd=0&catchupTitle=&restart=$fullscreen$groupParam"
+        // The catchup title is free text, so it is form-encoded like the content id.
+        val encodedCatchupTitle = java.net.URLEncoder.encode(catchupTitle, "UTF-8")
+        // The catchup parameters are always present; with the defaults they read
+        // catchupStart=0&catchupEnd=0&catchupTitle=.
+        val catchupParams = "catchupStart=$catchupStart&catchupEnd=$catchupEnd&catchupTitle=$encodedCatchupTitle"
+        // The fullscreen flag travels as the restart parameter.
+        return "player/${contentType.name}/$playlistId/$encodedContentId?$catchupParams&restart=$fullscreen$groupParam"
     }
 
     fun buildSportsUrl(
